The WiFi hotspot tests cover only one pass through the show button, so several paths it promises are never checked. After WiFi is switched on from the prompt, nothing shows that the next press then works. Nothing shows that showing hotspots again after hiding them asks the server afresh and draws a single set. Nothing checks that a scanned network sharing an SSID with a server hotspot but on another access point still gets one marker, or what happens with no fix and an empty scan. These paths need their own cases, and the existing cases need a few sharper checks.

The test class drives the ibtShowWifi button on TrackShow through three situations. With WiFi off, it answers the "switch WiFi on" dialog both ways. With a fix, it shows server and scanned hotspots, then hides them. Without a fix, it shows scanned hotspots only. Each is a single pass. The header comment promises more than that. It says a second press removes the hotspots, so a third press must bring them back. It says the merge yields one WifiOverlay per SSID, which is about SSIDs and not about BSSIDs. And the wifi-off branch only asks to switch WiFi on, so after accepting, the user has to press again. None of these follow-on paths has a case of its own.

The first gap is the wifi-off test. It accepts the dialog and checks isWifiEnabled, and it checks that the label still reads menu_ShowWifi and that no getwifidata request went out. It never checks the map itself. If the dialog handler drew the scan results as a side effect, the test would still pass. Inside the loop, after each button and idle(), I add a check that wifiOverlays(show) is empty. That check belongs in the loop so it covers both the negative and the positive answer.

The second gap is what happens after accepting. I write a separate case. It starts with WiFi off, accepts the dialog, and confirms that WiFi is now on and that still nothing was requested. Then it presses the button once more. That press must behave like the normal path with a fix: the label turns to menu_NoWifi, exactly one hotspot request goes out, and the server's five hotspots plus one scanned "Home" give six overlays. I set the scan results explicitly to the single "Home" entry so the count does not depend on the shadow's default scan list.

Counting requests needs a helper. askedForWifi answers only yes or no, through anyMatch over trackService.requests(). I add an instance method wifiRequests that counts the entries containing "<getwifidata>". I rewrite askedForWifi as wifiRequests() > 0. Its meaning does not change, and the filter string then lives in one place.

The five addHotspot calls in the merge test are needed again by every new case with a fix. Copying them four times would make the coordinates drift apart sooner or later. So they move into an instance method, addNearbyHotspots. The comment about the farthest lying 0.0007 degrees north, roughly 78 m, moves with them. The merge test calls the helper where the calls used to be. The data are exactly the same five SSIDs, BSSIDs and coordinates, so its existing assertions keep their meaning, including the 77.8 m distance to CMCC-EDU at 39.9070, 116.3914.

The third gap is the toggle cycle. The merge test presses show, waits for a fix, then presses hide and checks that only WifiOverlays went away. It does not check that hiding leaves the server alone. The status-line step waits for another fix, which may well redraw and ask again. So I cannot assert an absolute count after hiding. Instead I read wifiRequests() into a local just before the hide press and assert it is unchanged after.

Then a new case runs show, hide, show with no fix-waiting in between. After the second press the map holds no WifiOverlay. After the third, the label offers hiding again, the count of hotspot requests is 2, and wifiOverlays(show) returns six entries, with "Home" still on bluewifi. The six matters twice over. The helper wifiOverlays already fails on a duplicate SSID, so a leftover marker from the first showing that survived the hide would break the test at the put check. A missing redraw would show as zero.

The fourth gap is the merge key. The only duplicate in the current data is a scan of CMCC with the very same BSSID as the server's entry, 02:00:5e:20:00:01. A merge keyed on BSSID and one keyed on SSID both pass that. The class comment says one overlay per SSID. So I add a case where the scan is "ChinaNet" on BSSID 02:00:5e:30:00:02, while the server has ChinaNet on 02:00:5e:20:00:02.

Under an SSID merge this gives five overlays, one per server SSID, and no sixth. Under a BSSID merge, wifiOverlays would hit its put assertion on the second "ChinaNet". I also check where the ChinaNet marker sits. The existing test establishes that a server hotspot's marker latitude is the latitude of CoordinateConverter.shiftCoordinate of its E6 point. For ChinaNet that is 39906000, 116391000, so the marker's latitude must equal the shifted latitude of that GeoPoint. That pins the merged marker to the server position rather than to the fix, which is where a scan-only hotspot would be placed.

I deliberately do not assert an icon for that case. The code only tells me cmcc_red36 marks a CMCC hotspot that is both on the server and seen. What a seen ChinaNet looks like is not stated anywhere I can rely on, and guessing would write behaviour into the test that nobody has decided.

The fifth gap is the no-fix path with nothing scanned. The existing no-fix case proves that the scan is shown at the default point and the server is not asked. With an empty scan list there is nothing to place. I set cell 4301/99999 as the existing case does, stop renewing, give an empty scan list, and press. No request goes out, no WifiOverlay appears, and displayedWifis is empty. displayedWifis is used with get(0) and iteration already, so isEmpty is available on it.

I considered extending the existing tests instead of adding cases. Threading a third press into the merge test would tangle it with the status-line wait and with whatever the next fix redraws. Folding the accept-then-press path into the wifi-off loop would break that test's point that neither answer shows hotspots. Separate cases keep each promise tied to one failure.

Edge cases to watch: assertEquals with the long from wifiRequests and an int literal resolves to the long overload, but I write 1L and 2L to make that plain. Arrays.asList() with no arguments infers ScanResult from setScanResults' parameter, so no new import is needed. The header comment of the class gains a sentence on pressing again, the SSID merge across access points, and the empty no-fix case, so that it describes what is now exercised.

@@ -2,7 +2,10 @@
  * Exercises the ibtShowWifi button on TrackShow. With WiFi off, the button only asks to switch
  * WiFi on. With a position fix, it asks the server for hotspots near the fix and merges the answer
  * with the scan results into one WifiOverlay per SSID; a second press removes them. Without a fix,
- * it shows scanned hotspots at the default point and sends no request. The static helpers read the
+ * it shows scanned hotspots at the default point and sends no request, and with nothing scanned it
+ * shows nothing. Pressing once more after WiFi was switched on, or after hiding, shows them again
+ * with a fresh request. A scan that shares an SSID with a server hotspot but comes from another
+ * access point still ends up on that hotspot's single marker. The static helpers read the
  * overlays, label texts and marker icons that the tests compare.
  */
 package lbs.cmri.cmcc.tracking;
@@ -67,7 +70,24 @@
 	}
 
 	boolean askedForWifi() {
-		return trackService.requests().stream().anyMatch(r -> r.contains("<getwifidata>"));
+		return wifiRequests() > 0;
+	}
+
+	/** How many hotspot requests have gone out to the service so far. */
+	long wifiRequests() {
+		return trackService.requests().stream().filter(r -> r.contains("<getwifidata>")).count();
+	}
+
+	/**
+	 * Puts five hotspots on the service, all within about 80 m of the fix. The farthest is 0.0007
+	 * degrees of latitude north, roughly 78 m.
+	 */
+	void addNearbyHotspots() {
+		trackService.addHotspot("CMCC", "02:00:5e:20:00:01", "[ESS]", 39.9065, 116.3916);
+		trackService.addHotspot("ChinaNet", "02:00:5e:20:00:02", "[ESS]", 39.9060, 116.3910);
+		trackService.addHotspot("ChinaUnicom", "02:00:5e:20:00:03", "[ESS]", 39.9066, 116.3910);
+		trackService.addHotspot("Cafe", "02:00:5e:20:00:04", "[ESS]", 39.9062, 116.3920);
+		trackService.addHotspot("CMCC-EDU", "02:00:5e:20:00:05", "[ESS]", 39.9070, 116.3914);
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 			dialog.getButton(button).performClick();
 			idle();
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, wifi(show).isWifiEnabled());
+			// Whichever answer, the dialog draws nothing on the map.
+			assertTrue(wifiOverlays(show).isEmpty());
 		}
 		// Neither answer goes on to show hotspots: the label still offers showing them, and no
 		// hotspot request went out.
@@ -91,14 +113,27 @@
 	}
 
 	@Test
+	public void afterSwitchingWifiOnThePressAfterShowsHotspots() {
+		addNearbyHotspots();
+		TrackShow show = startTrackShow();
+		wifi(show).setWifiEnabled(false);
+		shadowOf(wifi(show)).setScanResults(Arrays.asList(scan("Home", "02:00:5e:30:00:01")));
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(wifi(show).isWifiEnabled());
+		// Accepting only switches WiFi on; the next press finds it on and goes ahead.
+		assertFalse(askedForWifi());
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		assertEquals(show.getString(R.string.menu_NoWifi), text(show, R.id.itv3));
+		assertEquals(1L, wifiRequests());
+		// The five server hotspots and the one scan.
+		assertEquals(6, wifiOverlays(show).size());
+	}
+
+	@Test
 	public void hotspotsFromServiceAndScanShowMergedAndHide() throws Exception {
-		// All five lie within about 80 m of the fix. The farthest is 0.0007 degrees of latitude
-		// north, roughly 78 m.
-		trackService.addHotspot("CMCC", "02:00:5e:20:00:01", "[ESS]", 39.9065, 116.3916);
-		trackService.addHotspot("ChinaNet", "02:00:5e:20:00:02", "[ESS]", 39.9060, 116.3910);
-		trackService.addHotspot("ChinaUnicom", "02:00:5e:20:00:03", "[ESS]", 39.9066, 116.3910);
-		trackService.addHotspot("Cafe", "02:00:5e:20:00:04", "[ESS]", 39.9062, 116.3920);
-		trackService.addHotspot("CMCC-EDU", "02:00:5e:20:00:05", "[ESS]", 39.9070, 116.3914);
+		addNearbyHotspots();
 		TrackShow show = startTrackShow();
 		// The first scan repeats the first server hotspot, with the same SSID and BSSID; the
 		// second is unknown to the server.
@@ -152,12 +187,50 @@
 		// Drawing again after the fix replaces the markers rather than adding a second set.
 		assertEquals(6, wifiOverlays(show).size());
 
+		long asked = wifiRequests();
 		show.findViewById(R.id.ibtShowWifi).performClick();
 		assertEquals(show.getString(R.string.menu_ShowWifi), text(show, R.id.itv3));
 		// Hiding removes only the WifiOverlays; the track and location overlays stay on the map.
 		assertTrue(wifiOverlays(show).isEmpty());
 		assertTrue(show.mapView.getOverlays().stream().anyMatch(o -> o instanceof TrackOverlay));
 		assertTrue(show.mapView.getOverlays().stream().anyMatch(o -> o instanceof LocationOverlay));
+		// Hiding does not ask the server anything.
+		assertEquals(asked, wifiRequests());
+	}
+
+	@Test
+	public void showingAgainAfterHidingAsksAgainAndDrawsOneSet() {
+		addNearbyHotspots();
+		TrackShow show = startTrackShow();
+		shadowOf(wifi(show)).setScanResults(Arrays.asList(scan("Home", "02:00:5e:30:00:01")));
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		assertTrue(wifiOverlays(show).isEmpty());
+		// A third press is a fresh showing: it asks the server again, and wifiOverlays would fail
+		// on any marker left over from the first showing.
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		assertEquals(show.getString(R.string.menu_NoWifi), text(show, R.id.itv3));
+		assertEquals(2L, wifiRequests());
+		Map<String, WifiOverlay> shown = wifiOverlays(show);
+		assertEquals(6, shown.size());
+		assertEquals(R.drawable.bluewifi, icon(shown.get("Home")));
+	}
+
+	@Test
+	public void scanSharingAnSsidWithAServerHotspotStaysOneMarker() {
+		addNearbyHotspots();
+		TrackShow show = startTrackShow();
+		// Same SSID as the server's ChinaNet, but another access point.
+		shadowOf(wifi(show)).setScanResults(Arrays.asList(scan("ChinaNet", "02:00:5e:30:00:02")));
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		// wifiOverlays fails on a second ChinaNet marker, so the merge goes by SSID, and nothing
+		// beyond the five server hotspots shows.
+		Map<String, WifiOverlay> shown = wifiOverlays(show);
+		assertEquals(5, shown.size());
+		assertFalse(shown.containsKey("Home"));
+		// The merged marker keeps the server's position, not the fix a scan-only hotspot gets.
+		assertEquals(CoordinateConverter.shiftCoordinate(new com.sydedex.mapapi.GeoPoint(39906000, 116391000)).getLatitudeE6(),
+				shown.get("ChinaNet").point.getLatitudeE6());
 	}
 
 	@Test
@@ -177,4 +250,17 @@
 		assertEquals(show.defaultLatitude, home.getLatitude(), 0.0003);
 		assertEquals(show.defaultLongitude, home.getLongitude(), 0.0003);
 	}
+
+	@Test
+	public void withoutFixAndWithoutScansNothingIsShown() {
+		setCell(4301, 99999); // unknown to the positioning stand-in
+		TrackShow show = startTrackShow();
+		show.stopRenewing();
+		shadowOf(wifi(show)).setScanResults(Arrays.asList());
+		show.findViewById(R.id.ibtShowWifi).performClick();
+		// No fix means no request, and an empty scan leaves nothing to place at the default point.
+		assertFalse(askedForWifi());
+		assertTrue(wifiOverlays(show).isEmpty());
+		assertTrue(show.displayedWifis.isEmpty());
+	}
 }
